Every caller that turns a resolved player visual into a bitmap asks for its width and height several times in a row and checks validity first. Each of those calls recomputes a result that cannot change after construction. Since resolved visuals are cached and reused, these answers should cost nothing beyond a read. Results must stay exactly as they are today.

Today `width()` returns `frameWidth * columns` and `height()` returns `frameHeight * rows`, working them out on every call. `valid()` calls both, multiplies them, compares the result with `argb.length`, and tests `visualId.isEmpty()`. All of these inputs are final fields set in the constructor. `columns` and `rows` are fixed at four, and `argb` is a final copy whose length can never change. So every answer these methods give is settled by the time the constructor returns. Recomputing it is repeated work on a path that runs often. The resolver keeps visuals in a cache and hands the same instance back. Each result check calls `valid()`. The bitmap conversion on the Android side then calls `valid()` once and `width()` and `height()` six or seven more times for one visual. Each call is cheap on its own, but they all land on the per-lookup path and gain nothing from being repeated.

I want the three answers worked out once, at the end of the constructor, and stored in private final fields. The public methods then just return those fields. I am not turning them into public fields or renaming them, because callers use `width()`, `height()` and `valid()` by name. Public fields would also let code skip the method contract. Computing lazily on first use would need a flag or a sentinel, and it buys nothing when construction already has every input to hand.

The stored values must match the old ones exactly, including odd cases. The width and height use the same `int` products, so a frame size large enough to overflow gives the same wrapped value as before. Validity uses the same expression and still accepts zero or negative frame sizes, as the existing comment says, so I move that comment with the check. In the constructor the parameter `visualId` shadows the field and may be null, so the check must read `this.visualId`, which has already been normalised to "". Using the bare name there would throw on a null id. `argb`, `frameWidth`, `frameHeight`, `columns` and `rows` are all assigned before the new lines run, so reading them there is safe.

Take a sheet with `frameWidth` 16, `frameHeight` 32 and 8192 pixels under the id "abc". Before the change, `width()` gives 64, `height()` gives 128, and `valid()` gives true because 64 × 128 = 8192, all recomputed on each call. After it, the constructor stores 64, 128 and true, and each call returns the stored value. With the same sheet but a null id, the id becomes "" and `valid()` is false both before and after. With an 8191-pixel array it is also false both before and after.

A test should build visuals with matching and mismatched pixel counts, with empty and null ids, and with zero frame sizes. It should check that `width()`, `height()` and `valid()` give the same values as the old formulas. One case should pass a null id directly, to guard against the shadowed parameter.

@@ -24,6 +24,12 @@
     public final int sourceFrameWidth;
     public final int sourceFrameHeight;
     public final int[] argb;
+
+    // Derived once at construction: every input is final and the copied pixel array's length
+    // cannot change, so these never go stale and callers pay only a field read.
+    private final int cachedWidth;
+    private final int cachedHeight;
+    private final boolean cachedValid;
 
     Gen3PlayerVisual(
             String visualId,
@@ -52,19 +58,22 @@
         this.sourceFrameWidth = sheet.sourceFrameWidth;
         this.sourceFrameHeight = sheet.sourceFrameHeight;
         this.argb = Arrays.copyOf(sheet.argb, sheet.argb.length);
+        this.cachedWidth = frameWidth * columns;
+        this.cachedHeight = frameHeight * rows;
+        // Unlike the sheet's check, this one does not require positive frame sizes, and an empty
+        // id fails it. The field is read because the parameter may be null.
+        this.cachedValid = !this.visualId.isEmpty() && argb.length == cachedWidth * cachedHeight;
     }
 
     public int width() {
-        return frameWidth * columns;
+        return cachedWidth;
     }
 
     public int height() {
-        return frameHeight * rows;
+        return cachedHeight;
     }
 
     public boolean valid() {
-        // Unlike the sheet's check, this one does not require positive frame sizes, and an empty
-        // id fails it.
-        return !visualId.isEmpty() && argb.length == width() * height();
+        return cachedValid;
     }
 }
